The driver's wire framing is written in bare numbers. Header bytes 0 to 5 appear as literal case labels and arguments. The header's one-byte length and the field sizes in the public value and mode change messages are also plain literals, and only a comment lists what each header value means. Reading or checking the framing means matching each number against that comment by hand, and nothing in the code ties the comment to the values. The packet handling and writing paths should state the wire format in named terms, while every byte sent and accepted stays exactly as it is today.

The class reads and writes a small framed protocol. Each packet starts with one header byte. handlePacket reads it with _data[_offset++], subtracts 1 from _length, and switches on the literal values 0, 2, 1, 4 and 5. The only explanation of those numbers is a block of comments near the fields that maps 0 to MC_HEADER_UNENCRYPTED through 5 to MC_HEADER_DATA. Nothing connects that block to the switch. If one of them ever changes, the other will silently disagree.

The same values turn up elsewhere. handleAuthPacket and handleDataPacket pass (byte) 4 and (byte) 5 to changeMode. checkMode compares against 4 and 5 again. generateAndSendPublicValue builds a one-element array { 3 } only so it can copy element zero into the outgoing buffer. writeBytes stamps 1 into cipherText[0] on the encrypted path and 0 into data[offset - 1] on the plain path. Each of these is a header value from the comment table, so the same header is spelled as a bare number in several places.

Lengths are just as implicit. The header is one byte, and that shows up as _length -= 1 in handlePacket, int offset = 1 with a trailing "ignore header byte" comment in processSrvModeChangeBuf, the leading 1 in the sum 1 + 2 + 2 + 2 + publicValueLength, and the offset < 1, length + 1 and offset = 1 arithmetic in writeBytes. The 2s in that sum are the widths of the three values written with Marshall.writeInt2, which the comment "three 2-byte fields" only hints at. processSrvModeChangeBuf uses 8 eleven times: four array sizes, four copy lengths and three offset steps, all for fields of the same width.

My approach is to give the existing vocabulary a real home. The comment names become private static final byte constants with the same names, MC_HEADER_UNENCRYPTED through MC_HEADER_DATA, each with a short javadoc. Three int constants sit beside them: HEADER_LENGTH for the one-byte header, INT2_LENGTH for the fields Marshall.writeInt2 writes, and MODE_CHANGE_FIELD_LENGTH for the four 8-byte fields of a mode change buffer. Every literal listed above is then replaced by the matching name. The old comment block goes away, because the constants now say what it said.

I considered an enum for the headers. It would read nicely in the switch, but every use point works with a raw byte. The header arrives in a byte array, leaves in one, and is passed around as byte _header to changeMode, checkMode, sendAcknowledgement and toggleKeysAndIVs, which hands it on to setMode. An enum would need conversion both ways at each boundary, and unknown values would need a lookup that can fail. Byte constants are compile-time constants, so they work directly as case labels in a switch on a byte, and no signature has to change.

I also considered a helper that prefixes any payload with a header. writeBytes, sendAcknowledgement and generateAndSendPublicValue each assemble their frames differently, though. One works in place with a reserved slot, one builds a one-byte array, and one allocates a sized buffer. Unifying them would change how and when arrays are allocated and copied, which goes beyond making the format readable. Naming the values keeps the control flow exactly as it is.

In handlePacket, the read and advance are split into reading _data[_offset] and then adding HEADER_LENGTH to _offset, with _length reduced by the same constant. The case labels become the named headers in the same order as today. MC_HEADER_GENERATE is still not a case, so a 3 arriving from the server still falls to the default branch and throws the same "Unrecognised SecureICA header" exception. That is correct, because 3 is the header the client sends, not one it receives.

In writeBytes, the encrypted branch calls encrypt(data, offset, length, 1) and then overwrites cipherText[0]. The fourth argument is therefore probably the amount of room encrypt leaves in front of the ciphertext for the header, so I pass HEADER_LENGTH there. If that argument turns out to mean something else, the value is still 1 and behaviour cannot change, but the name would then mislead, so this still has to be checked against encrypt. The plain branch keeps its shape: grow the array when there is no slot in front, write MC_HEADER_UNENCRYPTED into the slot, and step offset back and length forward by HEADER_LENGTH instead of using -- and ++.

processSrvModeChangeBuf keeps its field order: host write IV, host read IV, random value, XORed secret. It sizes and copies each field with MODE_CHANGE_FIELD_LENGTH and starts at HEADER_LENGTH. A buffer shorter than 33 bytes still ends in the same exception from System.arraycopy as before, because the bounds are numerically identical. checkCommand still gets random and xorSecret at equal lengths, since both are allocated with the same constant. checkMode compares against MC_HEADER_AUTH and MC_HEADER_DATA and keeps its "Bad SecureICA mode" message unchanged.

Take a concrete inbound example. A packet of 20 bytes starting with 2 at offset 0 reaches handlePacket. Today header is 2, _offset becomes 1, _length becomes 19, and case 2 calls handlePublicKeyPacket with (data, 1, 19). Afterwards header is MC_HEADER_PUBLIC, _offset is 0 plus HEADER_LENGTH, which is 1, _length is 20 minus 1, which is 19, and the MC_HEADER_PUBLIC case makes the identical call. For the reply, with a 64-byte public value, today's length is 1 + 2 + 2 + 2 + 64 = 71. The new expression HEADER_LENGTH + 3 * INT2_LENGTH + publicValueLength is 1 + 6 + 64 = 71, and byte zero is MC_HEADER_GENERATE, which is 3, as before.

An outbound plain example: writeBytes(data, 0, 3) with data {a, b, c}, before encryption is on. Today offset 0 is less than 1, so tmp becomes {0, a, b, c} with offset 1. Then tmp[0] is set to 0 and the call goes out with offset 0 and length 4. With the named lengths, the check is offset < HEADER_LENGTH, the copy lands at index HEADER_LENGTH, and the final values are again offset 0 and length 4 with byte zero equal to MC_HEADER_UNENCRYPTED. A caller that leaves room, for example offset 5 and length 10, writes in place at index 4 and sends from offset 4 with length 11, exactly as now.

Some things I leave alone. The 1 and 6 passed to Marshall.writeInt2 in the public value message are not explained anywhere in the code, and inventing names for them would be guessing, so they stay literal. The same goes for the encryption level 10 in aberrantBehaviourInCaseOfZeroBitKeys, which is not framing. The class name, the public overrides and the fields keep their names. The driver is loaded by its simple name elsewhere in the program, and nothing in this change touches that. The constants are private, so no other class gains a dependency on them.

For tests, the important thing is that the bytes on the wire are identical. A test should feed a 0-headed packet and check that the consumer receives the payload, and feed a 3-headed packet and check that the unrecognised header exception still fires. It should capture the public value reply and assert its length is 7 plus the public value length with byte zero equal to 3. It should also check that writeBytes at offset 0 and at a positive offset sends a leading 0 with the length increased by one. A mode change buffer shorter than 33 bytes should still be rejected as before.

@@ -48,13 +48,35 @@
 	// The random number generator for all crypto
 	private RNG f_RNG;
 
-	// SecureICA header values
-	// 0 = MC_HEADER_UNENCRYPTED
-	// 1 = MC_HEADER_ENCRYPTED
-	// 2 = MC_HEADER_PUBLIC
-	// 3 = MC_HEADER_GENERATE
-	// 4 = MC_HEADER_AUTH
-	// 5 = MC_HEADER_DATA
+	// Packet header values. Every packet exchanged with the server starts
+	// with exactly one of these bytes.
+
+	/** Plain data, allowed only until encryption has been negotiated. */
+	private static final byte MC_HEADER_UNENCRYPTED = 0;
+
+	/** Data encrypted with the negotiated keys. */
+	private static final byte MC_HEADER_ENCRYPTED = 1;
+
+	/** Server parameters and public value that start key agreement. */
+	private static final byte MC_HEADER_PUBLIC = 2;
+
+	/** Client public value, sent in reply to a public key packet. */
+	private static final byte MC_HEADER_GENERATE = 3;
+
+	/** Request from the server (and reply from the client) for auth mode. */
+	private static final byte MC_HEADER_AUTH = 4;
+
+	/** Request from the server (and reply from the client) for data mode. */
+	private static final byte MC_HEADER_DATA = 5;
+
+	/** Number of bytes taken by the header at the front of every packet. */
+	private static final int HEADER_LENGTH = 1;
+
+	/** Size of each field written with Marshall.writeInt2. */
+	private static final int INT2_LENGTH = 2;
+
+	/** Size of each of the four fields in a mode change buffer. */
+	private static final int MODE_CHANGE_FIELD_LENGTH = 8;
 
 
 	//
@@ -84,23 +106,24 @@
 		int _offset,
 		int _length) throws Exception {
 
-		byte header = _data[_offset++];
-		_length -= 1;
+		byte header = _data[_offset];
+		_offset += HEADER_LENGTH;
+		_length -= HEADER_LENGTH;
 
 		switch (header) {
-			case 0:
+			case MC_HEADER_UNENCRYPTED:
 				this.handleNotEncryptedPacket(_data, _offset, _length);
 				break;
-			case 2:
+			case MC_HEADER_PUBLIC:
 				this.handlePublicKeyPacket(_data, _offset, _length);
 				break;
-			case 1:
+			case MC_HEADER_ENCRYPTED:
 				this.handleEncryptedPacket(_data, _offset, _length);
 				break;
-			case 4:
+			case MC_HEADER_AUTH:
 				this.handleAuthPacket(_data, _offset, _length);
 				break;
-			case 5:
+			case MC_HEADER_DATA:
 				this.handleDataPacket(_data, _offset, _length);
 				break;
 			default:
@@ -180,7 +203,7 @@
 		int _length) throws Exception {
 
 		changeMode(
-			(byte) 4, _data, _offset, _length);
+			MC_HEADER_AUTH, _data, _offset, _length);
 	}
 
 	/**
@@ -196,7 +219,7 @@
 		int _length) throws Exception {
 
 		changeMode(
-			(byte) 5, _data, _offset, _length);
+			MC_HEADER_DATA, _data, _offset, _length);
 	}
 
 	/**
@@ -248,22 +271,25 @@
 
 		checkMode(_header);
 
-		byte[] hostWriteIV = new byte[8];
-		byte[] hostReadIV = new byte[8];
-		byte[] random = new byte[8];
-		byte[] xorSecret = new byte[8];
-
-		int offset = 1;	// ignore header byte
+		byte[] hostWriteIV = new byte[MODE_CHANGE_FIELD_LENGTH];
+		byte[] hostReadIV = new byte[MODE_CHANGE_FIELD_LENGTH];
+		byte[] random = new byte[MODE_CHANGE_FIELD_LENGTH];
+		byte[] xorSecret = new byte[MODE_CHANGE_FIELD_LENGTH];
+
+		int offset = HEADER_LENGTH;	// ignore header byte
 
 		// extract the two IVs, the random value and the XORed secret
-		System.arraycopy(_srvModeChangeBuf,	offset,	hostWriteIV, 0,	8);
-
-		offset += 8;
-		System.arraycopy(_srvModeChangeBuf,	offset,	hostReadIV, 0, 8);
-		offset += 8;
-		System.arraycopy(_srvModeChangeBuf,	offset,	random,	0, 8);
-		offset += 8;
-		System.arraycopy(_srvModeChangeBuf,	offset,	xorSecret, 0, 8);
+		System.arraycopy(_srvModeChangeBuf,	offset,	hostWriteIV, 0,
+			MODE_CHANGE_FIELD_LENGTH);
+		offset += MODE_CHANGE_FIELD_LENGTH;
+		System.arraycopy(_srvModeChangeBuf,	offset,	hostReadIV, 0,
+			MODE_CHANGE_FIELD_LENGTH);
+		offset += MODE_CHANGE_FIELD_LENGTH;
+		System.arraycopy(_srvModeChangeBuf,	offset,	random,	0,
+			MODE_CHANGE_FIELD_LENGTH);
+		offset += MODE_CHANGE_FIELD_LENGTH;
+		System.arraycopy(_srvModeChangeBuf,	offset,	xorSecret, 0,
+			MODE_CHANGE_FIELD_LENGTH);
 
 		// verify secret
 		boolean validCommand = SecureICAProtocolDriver.checkCommand(random,
@@ -279,8 +305,8 @@
 
 	private void checkMode(byte _header) throws ProtocolException {
 
-		if (_header != 4 &&
-			_header != 5) {
+		if (_header != MC_HEADER_AUTH &&
+			_header != MC_HEADER_DATA) {
 			throw new ProtocolException("Bad SecureICA mode: " + _header);
 		}
 	}
@@ -341,17 +367,17 @@
 		this.f_DH = new DH(ab,
 			peerPublicValue, this.f_RNG);
 
-		byte[] header = { 3 };
 		byte[] publicValue = this.f_DH.generatePublicValue();
 
 		// header byte, three 2-byte fields, then the public value
 		int publicValueLength = publicValue.length;
-		int dataLength = 1 + 2 + 2 + 2 + publicValueLength;
+		int dataLength = HEADER_LENGTH + 3 * INT2_LENGTH + publicValueLength;
 
 		int offset = 0;
 		byte[] data = new byte[dataLength];
 		
-		data[ offset++ ] = header[0];
+		data[offset] = MC_HEADER_GENERATE;
+		offset += HEADER_LENGTH;
 		offset = Marshall.writeInt2(data, offset, 1);
 		offset = Marshall.writeInt2(data, offset, 6);
 		offset = Marshall.writeInt2(data, offset, publicValueLength);
@@ -425,8 +451,9 @@
 			gWriteStream.writeBytes(data, offset, length);
 		}
 		else if (this.f_EncryptOn == true) {
-			byte[] cipherText = this.f_RC5.encrypt(data, offset, length, 1);
-			cipherText[0] = 1;
+			byte[] cipherText = this.f_RC5.encrypt(data, offset, length,
+				HEADER_LENGTH);
+			cipherText[0] = MC_HEADER_ENCRYPTED;
 			gWriteStream.writeBytes(cipherText, 0, cipherText.length);
 		}
 		else {
@@ -434,17 +461,17 @@
 			// If there is no room before the offset for the header byte,
 			// copy the data into a new array that leaves one byte for it.
 			//
-			if (offset < 1) {
-				byte[] tmp = new byte[length + 1];
-				System.arraycopy(data, offset, tmp, 1, length);
+			if (offset < HEADER_LENGTH) {
+				byte[] tmp = new byte[length + HEADER_LENGTH];
+				System.arraycopy(data, offset, tmp, HEADER_LENGTH, length);
 				data = tmp;
-				offset = 1;
+				offset = HEADER_LENGTH;
 			}
 			
-			data[offset - 1] = 0;
+			data[offset - HEADER_LENGTH] = MC_HEADER_UNENCRYPTED;
 			
-			offset--;
-			length++;
+			offset -= HEADER_LENGTH;
+			length += HEADER_LENGTH;
 
 			gWriteStream.writeBytes(data, offset, length);
 		}
